The route-building state has no way to edit its waypoints. Removing or reordering one means each caller builds a new list and re-keys the name map by hand. The names are keyed by waypoint position, so a caller that forgets to shift them leaves names attached to the wrong waypoint or to none. Requesting a fresh route also means spelling out a copy mask by hand. The state should offer removing and moving a waypoint with names that follow it, and requesting a reroute. It should also be able to say whether there are enough waypoints to route.

This class is an immutable snapshot of the route builder: a list of waypoints, a map of waypoint names, a profile, undo and redo flags, and a routing nonce. The only copy helper for deriving a new state today is `copy$default`. It takes six replacement values and a bit mask that says which of them to ignore. That is fine for swapping one field wholesale. It does nothing for the operations the screen actually performs on waypoints.

The names are the awkward part. Elsewhere in the program the map is read with `waypointNames.get(firstIndex)`, so it is probably keyed by the waypoint's position in the list. A remove handler also checks `removedIndex` against the list size and then walks `waypointNames.entrySet()`, which is probably that re-keying done by hand. Take waypoints [A, B, C] with names {0: "Home", 2: "Work"}. If a caller drops B and passes the shortened list through `copy$default` with the names kept, the state becomes [A, C] with {0: "Home", 2: "Work"}. "Work" now points at a position that no longer exists, and C has lost its name. Nothing in the class prevents that. Every caller has to get the shifting right on its own.

Requesting a reroute has a similar smell. One caller writes `copy$default(state, null, null, null, false, false, state.routingNonce + 1, 31)`. That is correct only because mask 31 happens to keep the first five fields. A wrong mask would silently clear undo or redo. The nonce exists precisely so that a state equal in everything else compares unequal, and the class comment already says so. The operation deserves a name of its own.

I want three operations on the state itself. One removes a waypoint at an index. One moves a waypoint from one index to another. One requests a reroute. Each returns a new `BuildUiState` and leaves profile, undo, redo and, for the edits, the nonce as they are. I also want a small query saying whether the state holds at least two waypoints. The planner and the route-count check both test `size() < 2` on their own, and that rule belongs with the state.

I build the results with the constructor and not through `copy$default`. `copy$default` runs a non-null check on `profile`, but the constructor never enforces one. Routing an edit through the copy path could therefore make removing a waypoint throw on a state whose profile is null, even though the edit has nothing to do with the profile. The constructor still checks `waypoints` and `waypointNames`, and both are always freshly built and non-null here. `withRerouteRequested` likewise passes all five other fields explicitly and adds one to `routingNonce`, so no mask is involved.

For removal I copy the list into an `ArrayList` and remove at the index. I then build a `LinkedHashMap`, so iteration order follows the original map's order. Integer keys are handled this way: the key equal to the removed index is dropped, keys above it move down by one, and keys below it stay. Keys that are not Integer are copied unchanged, because I cannot be certain every entry is positional and I would rather not destroy data I do not understand. With the example above, removing index 1 gives [A, C] and {0: "Home", 1: "Work"}. Removing index 0 gives [B, C] and {1: "Work"}, because "Home" goes with A.

For moving I remove the element at `from` and insert it at `to` in the copied list. Because the size is the same after the removal and the insertion, the element ends up exactly at index `to` in both directions. The names need the matching mapping. The key `from` becomes `to`. When moving forward, keys in the range after `from` up to and including `to` slide down by one. When moving backward, keys from `to` up to just before `from` slide up by one. Everything else stays. I put that mapping in a small static helper so the loop stays readable. Moving index 0 to 2 on [A, B, C] with {0: "Home", 2: "Work"} gives [B, C, A], with "Home" at 2 and "Work" at 1. Both names still sit on A and C.

When `from` equals `to`, I return `this`. The result would be equal anyway, and handing back the same instance saves an allocation. Observers already treat equal states as unchanged, so it makes no observable difference to them.

Bounds need a decision. `ArrayList.remove` would throw on a bad index on its own, but only after I have started building. Moving would also be wrong for a `to` of exactly `size`, because that index is valid for insertion but not for a same-size reorder. I add one private check that throws `IndexOutOfBoundsException` with the index and the bound. Remove checks its index against the size, and move checks both indexes against the size. The existing remove handler already guards against an out-of-range `removedIndex` before acting. A caller that does the same never reaches the exception. One that does not gets a clear failure instead of a half-built state.

I considered adding these operations to the view model instead. The name shifting, however, depends only on the two collections this class owns. Keeping it here means every caller gets the same rule, and the class stays a pure value with no dependency on flows or history. Undo and redo history is pushed by the callers, which probably snapshot the waypoints and names before an edit. These operations do not touch the history. They keep `canUndo` and `canRedo` as they are, and the caller decides what to record.

Nothing existing changes. The six fields, the constructor, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and behaves as before. The new imports are `ArrayList` and `LinkedHashMap` from the standard library. I update the class comment, which says new values come through `copy$default`, to mention the editing operations too. I also note next to `routingNonce` that the reroute request is the intended way to raise it alone.

A test should pin down several cases. Removal drops the removed name and shifts later names down while leaving earlier ones alone. Moving forward and moving backward keep every name with its waypoint, as in the examples above. A move with equal indexes returns the same instance. Non-Integer keys survive both operations untouched. Out-of-range indexes, including negative ones and `size` itself for both operations, throw `IndexOutOfBoundsException`. `withRerouteRequested` yields a state unequal to the original whose five other fields are identical and whose nonce is one higher. `isRoutable` is false for zero or one waypoint and true from two upward.

One edge worth confirming is a name map keyed by a boxed type other than Integer, such as Long. Such keys would be treated as non-positional and left in place. Whatever builds the map probably uses plain int indexes, given how it is read, but that still has to be checked where names are first assigned.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the route-building screen: the waypoints and their names, the profile, undo and redo
- * availability, and a routing nonce. New values are made through copy$default instead of changing
- * fields. equals and hashCode use all six fields, so two states differing only in the nonce are
- * unequal.
+ * availability, and a routing nonce. New values are made through copy$default or the editing
+ * operations (withWaypointRemoved, withWaypointMoved, withRerouteRequested) instead of changing
+ * fields. The editing operations keep every waypoint name keyed by the position of its waypoint.
+ * equals and hashCode use all six fields, so two states differing only in the nonce are unequal.
  */
 package app.search;
 
 import app.compose.logs.ComposeLogs;
 import app.util.CanvasUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
     public final String profile;
     /**
      * Part of equality. Raising it alone yields a state that is not equal to the old one, even
-     * when the waypoints and profile are unchanged.
+     * when the waypoints and profile are unchanged. withRerouteRequested raises it this way.
      */
     public final int routingNonce;
     public final List waypoints;
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Returns a state that keeps every field but raises the routing nonce by one, so observers
+     * see a new value and route again even though waypoints and profile are unchanged.
+     */
+    public final BuildUiState withRerouteRequested() {
+        return new BuildUiState(this.waypoints, this.waypointNames, this.profile, this.canUndo, this.canRedo, this.routingNonce + 1);
+    }
+
+    /**
      * Each set bit of i2 keeps the matching field from buildUiState and discards the argument
      * passed for it: 1 waypoints, 2 waypointNames, 4 profile, 8 canUndo, 16 canRedo, 32
      * routingNonce. For example, mask 31 with i set to the old nonce plus 1 keeps everything
@@ -65,6 +76,58 @@
         return new BuildUiState(list, map, str, z, z2, i);
     }
 
+    /**
+     * Removes the waypoint at index. Its name is dropped and the names of later waypoints move
+     * down by one. Keys that are not Integer positions are kept as they are. Profile, undo, redo
+     * and nonce are unchanged.
+     */
+    public final BuildUiState withWaypointRemoved(int index) {
+        checkIndex(index, this.waypoints.size());
+        ArrayList list = new ArrayList(this.waypoints);
+        list.remove(index);
+        Map names = new LinkedHashMap();
+        for (Object obj : this.waypointNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                int position = ((Integer) key).intValue();
+                if (position == index) {
+                    continue;
+                }
+                if (position > index) {
+                    key = Integer.valueOf(position - 1);
+                }
+            }
+            names.put(key, entry.getValue());
+        }
+        return new BuildUiState(list, names, this.profile, this.canUndo, this.canRedo, this.routingNonce);
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to, carrying every name along with its
+     * waypoint. Returns this state when from equals to.
+     */
+    public final BuildUiState withWaypointMoved(int from, int to) {
+        int size = this.waypoints.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.waypoints);
+        list.add(to, list.remove(from));
+        Map names = new LinkedHashMap();
+        for (Object obj : this.waypointNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                key = Integer.valueOf(movedPosition(((Integer) key).intValue(), from, to));
+            }
+            names.put(key, entry.getValue());
+        }
+        return new BuildUiState(list, names, this.profile, this.canUndo, this.canRedo, this.routingNonce);
+    }
+
     public final boolean getCanRedo() {
         return this.canRedo;
     }
@@ -79,6 +142,13 @@
 
     public final Map getWaypointNames() {
         return this.waypointNames;
+    }
+
+    /**
+     * True when there are at least two waypoints, the fewest a route can be built from.
+     */
+    public final boolean isRoutable() {
+        return this.waypoints.size() >= 2;
     }
 
     @Override
@@ -123,4 +193,24 @@
     public final String toString() {
         return "BuildUiState(waypoints=" + this.waypoints + ", waypointNames=" + this.waypointNames + ", profile=" + this.profile + ", canUndo=" + this.canUndo + ", canRedo=" + this.canRedo + ", routingNonce=" + this.routingNonce + ")";
     }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index + " out of bounds for " + bound);
+        }
+    }
+
+    // Where the waypoint at position ends up after the waypoint at from is moved to to.
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
